The function that maps a tax row builds its result through a one-letter local: it creates an empty object, prefixes every field with that letter, and hands the local back at the end. The letter says nothing and appears on over twenty lines, sitting beside an equally short cursor name, so the column-to-field mapping is harder to scan than it should be. Please restate the mapping so that it reads as one expression that produces a filled-in tax. Columns, field values, null handling and the function's signature must all stay exactly as they are.

What I have here is readTax, a private function that takes a pCursor named c and returns a Tax. It creates an empty Tax in a local called i, assigns twenty-one properties on it one after another, and finishes with return i. The values are right. The trouble is the shape: this is the create, mutate, return pattern carried out by hand, and the local exists only so that each line has something to hang its assignment on.

The cost shows when reading. Every line starts with i. and then reads from c., two single letters with different roles, and neither says what it stands for. The part that matters in each line is the pair of property and column, such as kind with TIPO_IMPUESTO or byFicheRep with PorFicheRepas. Those pairs are not guessable from one another, so whoever checks or extends this mapping has to compare them by eye, and the repeated prefix is noise in exactly the place where attention is needed.

Kotlin's standard library already has the idiom for this: apply runs a block with the new object as receiver and returns that object. If the function becomes an expression body, Tax().apply { ... }, the local, its declaration and the trailing return all go away, and what remains is the list of properties and their columns. Putting apply on the signature line also keeps the block at the same indentation the body has now, so the comment about NULL columns and the blank lines between groups stay where they are. I keep the explicit Tax return type, since it documents the result and avoids leaning on inference.

I considered a few other routes. Renaming i to tax would help a little, but it keeps the prefix on every line and makes it longer. Using also with it just swaps one short prefix for another. A constructor call with named arguments would read best of all, but these lines only use the no-argument constructor, and I would have to check whether Tax offers anything else; changing that type is out of proportion here. The four isNull checks could move into a small helper, but that is a different cleanup, and I would rather keep this one to a single purpose.

Name resolution is the one thing to think through, because unqualified names now depend on scope. Inside the block, code, id and the rest resolve to properties of the receiver, and the only parameter in scope is c, so nothing shadows them. In the other direction, c still means the cursor even if Tax happened to have a member of that name, because a parameter takes precedence over an implicit receiver. If someone later added a parameter called id, the line assigning id would target that parameter and fail to compile, so the mistake could not slip through silently. The last statement in the block is an assignment, which is fine because apply expects a block returning Unit.

Take a row with Codigo "R1", PorImpuesto 10.0 and PorRecargo NULL. Today i.code becomes "R1", i.byTax becomes 10.0, and i.bySurcharge becomes 0.0 because isNull is true and getDouble is not called. Under the new form code, byTax and bySurcharge receive the same three values through the same calls. A row where IMPUESTO_LINEAL is NULL gives lineal 0.0 before and after as well.

The order of the reads does not change either, nor does the work done on each column: the cursor sees the same getString, isNull and getDouble calls in the same sequence. If one of those calls throws, the exception leaves readTax as it does now, since apply catches nothing. The function is private and its signature stays the same, so route code that calls Taxes.getList(terminal) and Taxes.getElement(terminal, id) is not touched and gets the same objects.

There is no new behaviour to test, but a mapping like this deserves a check that would catch a slip in the rewrite. The useful one gives every column a distinct value and asserts each of the twenty-one properties, so that two swapped groups, say ImpuestoGrupo_1 and ImpuestoGrupo_10, would be noticed. A second row with the four numeric columns NULL should pin the 0.0 results.

@@ -66,36 +66,32 @@
          * Maps one cursor row to a Tax field by field, using the table's column names; the caller
          * owns the cursor position.
          */
-        private fun readTax(c: pCursor): Tax {
-            val i: Tax = Tax()
-
-            i.code = c.getString("Codigo")
-            i.id = c.getString("TaxId")
-            i.tName = c.getString("Nombre")
-            i.kind = c.getString("TIPO_IMPUESTO")
+        private fun readTax(c: pCursor): Tax = Tax().apply {
+            code = c.getString("Codigo")
+            id = c.getString("TaxId")
+            tName = c.getString("Nombre")
+            kind = c.getString("TIPO_IMPUESTO")
             // Numeric columns that are SQL NULL become 0.0 and are never read as doubles; string
             // columns are copied exactly as getString returns them.
-            i.lineal = if (c.isNull("IMPUESTO_LINEAL")) 0.0 else c.getDouble("IMPUESTO_LINEAL")
-            i.calculation = c.getString("CALCULO_IMPUESTO")
-            i.byTax = if (c.isNull("PorImpuesto")) 0.0 else c.getDouble("PorImpuesto")
-            i.bySurcharge = if (c.isNull("PorRecargo")) 0.0 else c.getDouble("PorRecargo")
-            i.byFicheRep = if (c.isNull("PorFicheRepas")) 0.0 else c.getDouble("PorFicheRepas")
+            lineal = if (c.isNull("IMPUESTO_LINEAL")) 0.0 else c.getDouble("IMPUESTO_LINEAL")
+            calculation = c.getString("CALCULO_IMPUESTO")
+            byTax = if (c.isNull("PorImpuesto")) 0.0 else c.getDouble("PorImpuesto")
+            bySurcharge = if (c.isNull("PorRecargo")) 0.0 else c.getDouble("PorRecargo")
+            byFicheRep = if (c.isNull("PorFicheRepas")) 0.0 else c.getDouble("PorFicheRepas")
 
-            i.group1 = c.getString("ImpuestoGrupo_1")
-            i.group2 = c.getString("ImpuestoGrupo_2")
-            i.group3 = c.getString("ImpuestoGrupo_3")
-            i.group4 = c.getString("ImpuestoGrupo_4")
-            i.group5 = c.getString("ImpuestoGrupo_5")
-            i.group6 = c.getString("ImpuestoGrupo_6")
-            i.group7 = c.getString("ImpuestoGrupo_7")
-            i.group8 = c.getString("ImpuestoGrupo_8")
-            i.group9 = c.getString("ImpuestoGrupo_9")
-            i.group10 = c.getString("ImpuestoGrupo_10")
+            group1 = c.getString("ImpuestoGrupo_1")
+            group2 = c.getString("ImpuestoGrupo_2")
+            group3 = c.getString("ImpuestoGrupo_3")
+            group4 = c.getString("ImpuestoGrupo_4")
+            group5 = c.getString("ImpuestoGrupo_5")
+            group6 = c.getString("ImpuestoGrupo_6")
+            group7 = c.getString("ImpuestoGrupo_7")
+            group8 = c.getString("ImpuestoGrupo_8")
+            group9 = c.getString("ImpuestoGrupo_9")
+            group10 = c.getString("ImpuestoGrupo_10")
 
-            i.baseAccountingCode = c.getString("BaseAccountingCode")
-            i.amountAccountingCode = c.getString("AmountAccountingCode")
-
-            return i
+            baseAccountingCode = c.getString("BaseAccountingCode")
+            amountAccountingCode = c.getString("AmountAccountingCode")
         }
     }
 }
